When overlay permission is missing, flipping the floating window switch sends the user to grant it, but the request is then forgotten. They come back with the permission granted, find the switch off and no window, and have to flip it again. Switching off has the same problem. The requested start or stop should finish by itself once the user returns with the permission. If the permission is still missing, say so and drop the request. Meanwhile the switch should show whether the window is really running, and anything else that turns the switch off should cancel a waiting request.

The switch listener checks overlay permission before it calls floatingWindow when the user turns the switch on. With the permission it calls floatingWindow; without it, it calls applyPermission and nothing more. Nothing records that the user wanted the window open. The comment beside that branch says the switch stays checked until onResume sets it from the real window state, and that is exactly what goes wrong: on the way back, onResume asks isStartFloatWindow, gets false, and unchecks the switch.

A concrete case shows it. The window is closed, overlay permission is missing, and the user turns the switch on. Under the present lines applyPermission opens the permission flow with the switch showing on. The user grants the permission and returns; isStartFloatWindow gives false, so setChecked(false) runs. The user has done all that was asked and ends up with an off switch and no window, with no hint that a second tap is needed.

Stopping has the mirror image. closeFloatWindow also requires the permission, and without it only opens the permission flow. If the window is running and the permission has been revoked, the user turns the switch off, grants the permission, returns, and onResume sets the switch back to on because isStartFloatWindow still gives true. So whatever I remember has to distinguish a start from a stop, which is why a single "please open" boolean is not enough.

I keep one small piece of state: overlayRequest, holding none, start or stop. All places that now call applyPermission go through requestOverlayPermission, which records the request and then opens the flow. That covers the listener, both Android version branches of floatingWindow, and closeFloatWindow. The two branches of floatingWindow currently carry the same overlay check twice, so I fold them into startWithOverlayPermission rather than teach each copy about the new state.

The obvious shortcut is to have onResume act whenever a request is waiting. That breaks on one ordering. When floatingWindow first has to ask for runtime permissions, the accept callback can arrive just before the fragment resumes. If overlay permission is also missing, the request is recorded, onResume runs at once, finds the permission still missing and throws the request away before the user has seen the permission screen.

So I also track whether the user has actually left since the request was made. onPause sets leftForOverlayPermission when a request is waiting, and requestOverlayPermission resets it to false. The early onResume in that ordering sees false and leaves the request alone; the later pause sets it, and the return after that is the one that counts. The same rule suits a permission flow that begins with a prompt inside the app, since merely showing such a prompt does not pause the fragment.

Finishing the request directly inside onResume is also unsafe. floatingWindow uses RxPermissions, which probably attaches a helper fragment to the activity the first time it is created, and doing that while the fragment manager is dispatching the resume can throw. The listener path makes this likely, because with overlay permission missing it never reaches floatingWindow beforehand. I therefore post finishOverlayRequest on the switch view, so it runs after the resume has completed.

Posting means the fragment may be paused or detached again by the time the work runs. finishOverlayRequest returns early when isResumed is false and leaves the request where it is, so the next resume picks it up. If two posts are queued, the first clears the state and the second finds leftForOverlayPermission false and does nothing. The request is cleared before it is acted on, so it is carried out at most once.

With the permission in place, a start goes back through the public floatingWindow instead of straight to startFloatWindow. That matters because the listener path has not asked for the runtime permissions yet, and skipping them would open the window without them. A stop goes through closeFloatWindow. Afterwards the switch is set from the window state again, since onResume had already set it before the posted work ran. I assume isStartFloatWindow reports the new state as soon as startFloatWindow returns; that still has to be checked.

If the user returns without granting the permission, the request is dropped and a toast says that the operation was not completed. Opening the permission flow again at that point would trap someone who has just declined. Keeping the request would be worse, because a permission granted much later for some other reason could suddenly open the window. A fresh tap on the switch starts over, as it does today.

The switch itself needs attention while the request waits. Leaving it checked is misleading if the user dismisses a prompt without leaving the app, as no resume follows to correct it. syncFloatSwitch puts it back to the real window state right after the flow is opened, and I use it for refused runtime permissions as well. When this happens inside the listener, the nested setChecked does not call the listener again, because CompoundButton suppresses that while it is notifying.

Two other places turn the switch off by hand: the bus observer's onChanged and the cancel button in the unlock dialog. Both now clear the waiting request too. Otherwise a user could cancel, leave the app, come back and see a window open that they had just declined. Clearing a waiting stop there is harmless in intent, since an off switch is what that request was after.

The state lives in plain fields, so if the activity is recreated while the permission screen is open, the request is lost and the user is back to tapping again, which is no worse than now. I leave saved state out: NewMainActivity builds this fragment with its no-argument constructor, and whether a recreated activity reuses the restored instance would have to be checked first. That constructor and the signatures of floatingWindow and closeFloatWindow stay as they are.

A test should pin the round trip with a fake permission result. Switch on without permission, then pause, grant and resume: today the window stays closed, and with the new lines floatingWindow runs once and the request is empty. The same steps without the grant must give the toast and no start. A running window with a stop request must end stopped. Finally, a resume that comes before any pause must keep the request, and a bus event in between must cancel it.

@@ -60,6 +60,18 @@
      * Filled in initData; used by the float-window methods and by onResume.
      */
     private PIPManagerNew mPIPManagerNew;
+    private static final int OVERLAY_REQUEST_NONE = 0;
+    private static final int OVERLAY_REQUEST_START = 1;
+    private static final int OVERLAY_REQUEST_STOP = 2;
+    /**
+     * What the user asked for when overlay permission was missing; finished after they return.
+     */
+    private int overlayRequest = OVERLAY_REQUEST_NONE;
+    /**
+     * True once this fragment was paused after the request, so a resume that comes before the
+     * permission screen is not mistaken for the return from it.
+     */
+    private boolean leftForOverlayPermission = false;
     /**
      * Chooses which preference the reward writes and whether closing the ad opens the window.
      */
@@ -158,12 +170,12 @@
                     }
                     if (isChecked){
                         // With overlay permission, floatingWindow still asks for the runtime
-                        // permissions first. Without it, the permission flow opens and the switch
-                        // stays checked until onResume sets it from the real window state.
+                        // permissions first. Without it, the permission flow opens, the switch goes
+                        // back to the real window state and the start waits for the user's return.
                         if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
                             floatingWindow();
                         } else {
-                            FloatWindowManager.getInstance().applyPermission(getActivity());
+                            requestOverlayPermission(OVERLAY_REQUEST_START);
                         }
                     }else {
                         // Unchecking stops the window through closeFloatWindow.
@@ -188,6 +200,7 @@
         LiveDataBus.get().with("SWICH_CHECK").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                clearOverlayRequest();
                 binding.openFloatSw.setChecked(false);
             }
         });
@@ -208,34 +221,72 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 // 申请的权限全部允许
-                                if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
-                                    mPIPManagerNew.startFloatWindow();
-                                } else {
-                                    FloatWindowManager.getInstance().applyPermission(getActivity());
-                                }
+                                startWithOverlayPermission();
                             } else {
                                 ToastUtils.show("缺少关键权限,无法正常使用");
+                                syncFloatSwitch();
                             }
                         }
                     });
         }else{
-            if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
-                mPIPManagerNew.startFloatWindow();
-            } else {
-                FloatWindowManager.getInstance().applyPermission(getActivity());
-            }
+            startWithOverlayPermission();
+        }
+    }
+    private void startWithOverlayPermission(){
+        if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
+            mPIPManagerNew.startFloatWindow();
+        } else {
+            requestOverlayPermission(OVERLAY_REQUEST_START);
         }
     }
     /**
      * Stopping also requires overlay permission. Without it, the permission screen opens and the
-     * window is not stopped.
+     * window is stopped only after the user returns with the permission granted.
      */
     public void closeFloatWindow(){
         if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
             mPIPManagerNew.stopFloatWindow();
         } else {
-            FloatWindowManager.getInstance().applyPermission(getActivity());
-        }
+            requestOverlayPermission(OVERLAY_REQUEST_STOP);
+        }
+    }
+    /**
+     * Remembers the request, opens the permission flow and puts the switch back to the real window
+     * state, because nothing has been started or stopped yet.
+     */
+    private void requestOverlayPermission(int request){
+        overlayRequest = request;
+        leftForOverlayPermission = false;
+        FloatWindowManager.getInstance().applyPermission(getActivity());
+        syncFloatSwitch();
+    }
+    private void clearOverlayRequest(){
+        overlayRequest = OVERLAY_REQUEST_NONE;
+        leftForOverlayPermission = false;
+    }
+    /**
+     * Carries out the remembered request once, or drops it if the permission is still missing.
+     */
+    private void finishOverlayRequest(){
+        // If the fragment was paused again in the meantime, the next resume picks the request up.
+        if (!isResumed() || !leftForOverlayPermission) {
+            return;
+        }
+        int request = overlayRequest;
+        clearOverlayRequest();
+        if (!FloatWindowManager.getInstance().checkPermission(getActivity())) {
+            ToastUtils.show("悬浮窗权限未开启,操作未完成");
+            return;
+        }
+        if (request == OVERLAY_REQUEST_START) {
+            floatingWindow();
+        } else {
+            closeFloatWindow();
+        }
+        syncFloatSwitch();
+    }
+    private void syncFloatSwitch(){
+        binding.openFloatSw.setChecked(mPIPManagerNew.isStartFloatWindow());
     }
     @Override
     public void onDestroy() {
@@ -294,10 +345,24 @@
         // Makes the switch match the actual window state, for example after returning from the
         // overlay-permission screen. These changes are not presses, so for VIP users the listener
         // returns early.
-        if (mPIPManagerNew.isStartFloatWindow()) {
-            binding.openFloatSw.setChecked(true);
-        } else {
-            binding.openFloatSw.setChecked(false);
+        syncFloatSwitch();
+        if (leftForOverlayPermission) {
+            // Posted because RxPermissions may add its own fragment, which is not allowed while
+            // the fragment manager is still dispatching this resume.
+            binding.openFloatSw.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOverlayRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (overlayRequest != OVERLAY_REQUEST_NONE) {
+            leftForOverlayPermission = true;
         }
     }
 
@@ -314,6 +379,7 @@
 
             @Override
             public void onClickCanel() {
+                clearOverlayRequest();
                 binding.openFloatSw.setChecked(false);
                 sureDialog = null;
             }
